SystemUtil.getCurrentProcessName depends entirely on a processState field that is not part of the documented Android API. Where that field is missing, the method gives back an empty string without looking at a single process, and where the field exists but cannot be read, every process is skipped. Callers should still get the foreground process name in both situations, worked out from what the platform documents. A missing process list should count as no match instead of crashing. Results must stay as they are wherever the state is readable, including the existing empty-string and null answers when nothing matches.

The lookup starts by asking RunningAppProcessInfo for a declared field called processState. If that throws, the method returns "" immediately, before it has fetched the process list. So the whole answer hangs on one reflected name, although the platform may rename, remove or restrict a field outside its documented API in any version. The empty string then says nothing about the device; it only says that the reflection failed.

There is a quieter form of the same failure inside the loop. When the field is found but getInt throws, the exception is swallowed, processState stays null, and the process is passed over. If that happens for every foreground process, the loop ends with processInfo still null and the caller gets null. That looks the same as a device where the states were read and none of them was 2, which is a different situation and deserves a different treatment.

The information needed for a reasonable answer is already in the objects the method walks through. The loop filters on importance, which is documented, and the same class documents importanceReasonCode, which tells whether a process has its importance in its own right or because another process uses its service or provider. It also carries pid. I can therefore answer from public data when the reflected state is out of reach, without asking for a permission or calling another service.

I considered dropping the reflection altogether and relying on importance everywhere. That would be shorter, but it would change results on devices where the state is readable today: importance can be foreground for several processes at once, and the check for 2 is what separates them now. I prefer to leave that path in charge wherever it works and let the documented fields speak only when no state could be read. The condition for switching is that no foreground process yielded a state, not that none matched. If at least one state was read and none equals 2, the result stays null as it is now.

For the documented path I need a rule when more than one process qualifies. I require foreground importance and REASON_UNKNOWN, which leaves out processes that are foreground only because something else uses them. Among the remaining ones I prefer the process the caller itself runs in, compared by Process.myPid(), and otherwise take the first in list order. The SDK calls this method with its activity as the context, so the calling process is probably the one on screen at that moment. Taking the first otherwise follows the order in which the state-based loop already chooses.

Take a list with two entries, both at IMPORTANCE_FOREGROUND. The first is com.example.app:push with pid 4100 and importanceReasonCode REASON_SERVICE_IN_USE; the second is com.example.app with pid 4000 and REASON_UNKNOWN. On a platform without processState the present method returns "" and never sees either entry. With the new behaviour no state is read, the push process is rejected for its reason code, and the result is "com.example.app", whichever pid the caller has.

Now give the same two entries readable states, 4 for the push process and 2 for the main one. Today the loop passes the first and stops at the second, returning "com.example.app". The new loop reads 4, notes that states are readable, goes on, reads 2 and stops at the same entry. If the states were 4 and 5 instead, today's answer is null, and it stays null because the documented path is not consulted once a state has been read.

What to return when nothing matches needs some care. At present a missing field means "" and a present field without a match means null, and a caller that calls a method on the result may survive the first but not the second. Folding both into null would be tidier, but it could turn a harmless "" into a NullPointerException somewhere else. I keep the distinction by settling the no-match value once, right after the list is fetched: null if the field exists, "" if it does not. The comment on the method has to say this, because its present wording promises "" for every device without the field.

getRunningAppProcesses may return null, and the current loop iterates over it directly. Until now a device without the field never reached that point, because the early return came first. Once the method carries on without the field, those devices would be newly exposed to a NullPointerException, so handling a null list belongs to this work. Treating it as no match gives "" without the field, as today, and null with it, where today the method throws.

Reading the state moves into a small private helper that returns null both for a missing field and for a failed read. That keeps the loop body to one question, whether a state is known, and avoids relying on a swallowed NullPointerException from calling getInt on a null Field. The catch stays as broad as it is now, since a failed read is an expected outcome here and has a defined consequence. The 2 becomes a named constant with a short comment, because it is now one of two criteria and should be easy to tell apart from the other.

The method also fetches the ActivityManager twice, and the first variable, manager, is not needed for the lookup: the list comes from activityManager. Since the lines around it change anyway, I remove the spare fetch. The only new import is android.os.Process, which takes precedence over java.lang.Process within this class; I still have to check that nothing else here relies on the latter, though that is unlikely in a utility of this kind. The summary at the top of the file mentions only the reflected field, so it needs the documented fields as well.

There are limits I accept. A process list may cover only the calling app on newer platform versions, and this change does not widen it; it only makes better use of what arrives. If the single foreground entry has a reason code other than REASON_UNKNOWN, the documented path reports no match instead of guessing. When some states are readable and others are not, the readable ones decide, exactly as they do today, so an unreadable entry cannot push out a real match.

Tests should supply a context whose ActivityManager returns prepared RunningAppProcessInfo objects. Without the field, they should pin the push-and-main example, a tie between two qualifying processes where the caller's pid is second in the list, a tie where neither is the caller, and "" for an empty and for a null list. With the field readable, they should pin that 2 wins, that 4 and 5 give null even though a process would qualify by importance, and that a null list gives null. The two groups probably need different platform versions or a replacement for the info class, since the presence of the field is a property of the platform.

@@ -1,5 +1,6 @@
 /*
- * Closes streams while tolerating null, finds a foreground process name through a reflected field,
+ * Closes streams while tolerating null, finds a foreground process name through a reflected field
+ * or, where that cannot be read, through the documented importance fields,
  * reads the app's label, and formats the current time in UTC.
  */
 package com.webank.cfasdk.utils;
@@ -7,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Process;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SystemUtil {
+
+  // Value of the reflected processState field that marks the process to report.
+  private static final int FOREGROUND_PROCESS_STATE = 2;
 
   /**
    * Null is accepted and an IOException from close is swallowed, which suits finally blocks.
@@ -40,45 +45,92 @@
 
 
   /**
-   * Returns "" when RunningAppProcessInfo has no processState field, and null when no foreground
-   * process matches, so callers must handle both.
+   * processState decides where it can be read, otherwise the documented importance fields do.
+   * Without a match the result is "" when RunningAppProcessInfo has no processState field and null
+   * when it has one, so callers must handle both.
    */
   public static String getCurrentProcessName(Context context) {
     Field field;
     try {
       field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
     } catch (Exception ignored) {
-      return "";
+      // Not exposed by this platform version; the importance fields answer instead.
+      field = null;
     }
 
-    final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     final ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    final String noMatch = field != null ? null : "";
+    if (processes == null) {
+      return noMatch;
+    }
+
     ActivityManager.RunningAppProcessInfo processInfo = null;
+    boolean stateRead = false;
 
     for (ActivityManager.RunningAppProcessInfo p : processes) {
       if (p.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
         continue;
       }
 
-      Integer processState = null;
-      try {
-        // If reading the field throws, processState stays null and this process is skipped.
-        processState = field.getInt(p);
-      } catch (Exception ignored) {
+      Integer processState = readProcessState(field, p);
+      if (processState == null) {
+        continue;
+      }
+      stateRead = true;
 
-      }
-
-      // The first foreground process whose processState equals 2 is chosen, and any later match is
-      // ignored.
-      if (processState != null && processState == 2) {
+      // The first foreground process in the wanted state is chosen, and any later match is ignored.
+      if (processState == FOREGROUND_PROCESS_STATE) {
         processInfo = p;
         break;
       }
     }
 
-    return processInfo != null ? processInfo.processName : null;
+    if (!stateRead) {
+      processInfo = findByImportance(processes);
+    }
+
+    return processInfo != null ? processInfo.processName : noMatch;
+  }
+
+  /**
+   * Returns null when the field is missing or reading it throws.
+   */
+  private static Integer readProcessState(Field field, ActivityManager.RunningAppProcessInfo process) {
+    if (field == null) {
+      return null;
+    }
+    try {
+      return field.getInt(process);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Considers only processes that are in the foreground in their own right, not because another
+   * process uses them. The calling process wins, then the first in list order.
+   */
+  private static ActivityManager.RunningAppProcessInfo findByImportance(
+      List<ActivityManager.RunningAppProcessInfo> processes) {
+    final int callerPid = Process.myPid();
+    ActivityManager.RunningAppProcessInfo first = null;
+
+    for (ActivityManager.RunningAppProcessInfo p : processes) {
+      if (p.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          || p.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+        continue;
+      }
+      if (p.pid == callerPid) {
+        return p;
+      }
+      if (first == null) {
+        first = p;
+      }
+    }
+
+    return first;
   }
 
   /**
